Once the microphone becomes unusable during a recording session, the engine never recovers. If it cannot be opened when capture starts, for example because another app is holding it, every take in the session is silence. If it dies mid-session, for example when the audio service restarts, reads keep failing and the rest of this take and every later one is silence until recording is fully stopped. This matters for sessions that chain many takes. The engine should keep trying to get the microphone back while capturing, and any time without it should be silence at its real place in the take, so the voice stays in step with the beat.

Today startCapture opens the microphone exactly once. If the constructor throws, the recorder is not initialized, or startRecording throws, the error is logged and the recorder is released. The capture thread still starts, with mAudioRecord null, and captureLoop then only sleeps 10 ms at a time. Nothing sets mAudioRecord again until stopCapture runs. startRecord calls startCapture, but startCapture returns at once while isCapturing is true. A caller that chains takes with startRecord and stopRecordFile, as the video presenter does, therefore records silence for the whole session.

The second gap is inside the loop. A negative count from read is treated like no data: the loop sleeps and reads the same recorder again. For most error codes that is reasonable. AudioRecord.ERROR_DEAD_OBJECT is different, because that recorder will never deliver data again. Every later read returns the same code, and the open take, plus every take after it until stopRecord, ends up as silence. The WAV file is still valid, since close pads to framesAt(now), but the voice is gone.

There is a quieter variant of the first case. When another app holds the microphone, startRecording does not throw; the recorder simply never enters RECORDSTATE_RECORDING. The current code accepts such a recorder as open and even posts onInitSuccess for it. I want to treat it as unavailable, so the same retry covers it.

I plan to move the opening code out of startCapture into a helper that returns a started recorder or null. The helper keeps the same buffer sizing, the same log text and the same release on failure, and adds the recording-state check. It also takes over the one-time onInitSuccess post. The rule "posted only when the microphone actually opened" still holds, but the first success can now come from a retry on the capture thread. A caller whose microphone was busy at start therefore gets onInitSuccess late, on the retry that opens it, instead of at start for a recorder that never records. That is the one difference a listener can notice, and I think it is the right one.

The retry itself runs in captureLoop, on the capture thread, and never in startRecord. The capture thread is the only one that reads from the recorder, so letting it replace the recorder avoids a second thread swapping it out in the middle of a read. Retrying from startRecord would also miss the mid-take death case completely. The loop keeps an uptime deadline. It starts MIC_RETRY_MS (500 ms) after the loop begins, because startCapture has just tried, and it moves forward after every attempt, so a missing microphone costs one open attempt per half second rather than one per 10 ms sleep. When read returns ERROR_DEAD_OBJECT, the loop releases the recorder and sets the same deadline. Other negative codes keep today's behaviour.

Releasing is now needed in two places, so the stop-and-release sequence from stopCapture becomes a helper. It takes the field into a local, clears the field, and then stops and releases. stopCapture calls it after the join, as it does today. Since the field is now written by the capture thread and released from the caller's thread, I make mAudioRecord volatile. The join still orders the normal case. The retry only runs while isCapturing is true, and stopCapture clears that before joining, so a stopping session does not reopen the microphone.

Sync is the part that needs the most care. Takes are written back to back, and close only pads at the end. If the microphone comes back 500 ms after it died, the voice recorded after the gap would be written directly after the last sample from before the gap. It would land 500 ms early against the beat, and the missing half second would show up as silence at the tail. So, right after a successful reopen, and under mLock, I pad the open take with silence up to framesAt(now). The padding loop from close moves into a padTo method on the writer that also advances mFrames. close then calls padTo and keeps its setLength and header code unchanged, so the finished file is byte for byte what it is today.

Take a 44100 Hz session where the microphone dies 10 000 ms into a take. At that point roughly 441000 frames have been written. Under the present lines, every later read returns -6, nothing more is written, and a stop at 20 000 ms pads 441000 frames of silence at the end: ten seconds of voice are lost. Under the new lines, the recorder is released and reopened at 10 500 ms. padTo(framesAt) writes 463050 − 441000 = 22050 frames, that is 44100 bytes, as five 8192-byte chunks plus 3140 more. The voice then continues from frame 463050, in step with the clock.

A second example: the microphone is busy at startRecord and the other app releases it 1200 ms later. Today the take is silence to its end, yet onInitSuccess is posted at start for the stopped recorder. With the change, the retry at about 1000 ms fails again, the one at about 1500 ms succeeds, onInitSuccess is posted once, and the take gets 66150 frames of silence before the voice begins.

There are a few edge cases. padTo does nothing when the take is already at or past the requested length, which can happen because writes may run up to MAX_AHEAD_MS ahead of the clock. When no take is open at reopen time, nothing is padded. A take that starts while the microphone is still missing is padded from its own mTakeStart, so it is correct too. A reopen that fails just moves the deadline. While there is no recorder, the count stays 0 and the loop sleeps 10 ms, which is today's path. A retry that fails logs the same "microphone unavailable" line each time, once per half second at most.

A test should pin down that a take recorded with the microphone missing for its first part has silence exactly up to the reopen time and then samples, and that the total length still equals framesAt at the stop. It should check that ERROR_DEAD_OBJECT leads to one release and a new open after the retry delay, and that other error codes do not. It should check that onInitSuccess is posted once even across several reopenings. And it should check that a recorder whose recording state stays stopped after startRecording is released and treated as missing.

@@ -45,6 +45,11 @@
      * How far the written take may run ahead of the clock, in ms, before reads wait.
      */
     private static final int MAX_AHEAD_MS = 200;
+    /**
+     * How long, in ms, the capture thread waits between attempts to open a microphone that is
+     * missing or was lost.
+     */
+    private static final int MIC_RETRY_MS = 500;
 
     public interface OnRecordEventListener {
         void onInitSuccess();
@@ -73,7 +78,11 @@
     private final Object mLock = new Object();
     private final VocalEffect mMonitorEffect = new VocalEffect();
     private OnRecordEventListener mListener;
-    private AudioRecord mAudioRecord;
+    /**
+     * Null while no microphone is open. Volatile because the capture thread replaces it when the
+     * microphone is missing or lost, and stopCapture releases it from the caller's thread.
+     */
+    private volatile AudioRecord mAudioRecord;
     private AudioTrack mMonitor;
     private Thread mCaptureThread;
     /**
@@ -251,37 +260,10 @@
         if (isCapturing) {
             return;
         }
-        int minBuffer = AudioRecord.getMinBufferSize(mSampleRate, CHANNEL_IN, ENCODING);
-        // Four reads' worth of 16-bit samples (512 samples give 4096 bytes), or the platform
-        // minimum if that is larger; a negative error code from getMinBufferSize loses to the max.
-        int bufferBytes = Math.max(minBuffer, mBufferSize * 2 * 4);
-        try {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, CHANNEL_IN, ENCODING, bufferBytes);
-            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                // Thrown so that an uninitialized recorder is released by the same handler as a
-                // constructor or start failure.
-                throw new IllegalStateException("microphone not initialized");
-            }
-            mAudioRecord.startRecording();
-        } catch (RuntimeException e) {
-            // No microphone: the take goes on as silence.
-            Log.e(TAG, "microphone unavailable: " + e);
-            if (mAudioRecord != null) {
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-        }
-        // onInitSuccess is posted only when the microphone actually opened.
-        if (mAudioRecord != null && !isInitNotified) {
-            isInitNotified = true;
-            mMainHandler.post(() -> {
-                if (mListener != null) {
-                    mListener.onInitSuccess();
-                }
-            });
-        }
-        // The thread starts even without a microphone: it then only sleeps, and the take becomes
-        // silence when it is closed.
+        // No microphone: the take goes on as silence until the capture thread opens one.
+        mAudioRecord = openMicrophone();
+        // The thread starts even without a microphone: it then retries every MIC_RETRY_MS and
+        // sleeps in between, and the time without one becomes silence in the take.
         isCapturing = true;
         mCaptureThread = new Thread(this::captureLoop, TAG);
         // A daemon thread, so one still running after the 2 s join timeout does not keep the VM
@@ -302,24 +284,92 @@
             }
             mCaptureThread = null;
         }
-        if (mAudioRecord != null) {
-            try {
-                // stop can throw if recording never started; the error is logged and release still
-                // runs.
-                mAudioRecord.stop();
-            } catch (RuntimeException e) {
-                Log.w(TAG, e.toString());
-            }
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        // Released after the join, so the capture thread no longer reads from or reopens it.
+        releaseMicrophone();
+    }
+
+    /**
+     * Opens and starts the microphone, or returns null when it cannot be used now.
+     */
+    private AudioRecord openMicrophone() {
+        int minBuffer = AudioRecord.getMinBufferSize(mSampleRate, CHANNEL_IN, ENCODING);
+        // Four reads' worth of 16-bit samples (512 samples give 4096 bytes), or the platform
+        // minimum if that is larger; a negative error code from getMinBufferSize loses to the max.
+        int bufferBytes = Math.max(minBuffer, mBufferSize * 2 * 4);
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, CHANNEL_IN, ENCODING, bufferBytes);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Thrown so that an uninitialized recorder is released by the same handler as a
+                // constructor or start failure.
+                throw new IllegalStateException("microphone not initialized");
+            }
+            record.startRecording();
+            // startRecording does not throw when another app holds the microphone; the recorder
+            // then stays stopped and is treated as unavailable.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone busy");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "microphone unavailable: " + e);
+            if (record != null) {
+                record.release();
+            }
+            return null;
+        }
+        // onInitSuccess is posted only when the microphone actually opened, at start or on a
+        // later retry.
+        if (!isInitNotified) {
+            isInitNotified = true;
+            mMainHandler.post(() -> {
+                if (mListener != null) {
+                    mListener.onInitSuccess();
+                }
+            });
+        }
+        return record;
+    }
+
+    private void releaseMicrophone() {
+        AudioRecord record = mAudioRecord;
+        if (record == null) {
+            return;
+        }
+        mAudioRecord = null;
+        try {
+            // stop can throw if recording never started; the error is logged and release still
+            // runs.
+            record.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, e.toString());
+        }
+        record.release();
     }
 
     private void captureLoop() {
         short[] buffer = new short[Math.max(mBufferSize, 256)];
         // 200 ms in frames: 8820 at 44100 Hz.
         int aheadFrames = mSampleRate * MAX_AHEAD_MS / 1000;
+        // Uptime at which a missing microphone may next be opened; startCapture has just tried.
+        long nextMicTry = SystemClock.uptimeMillis() + MIC_RETRY_MS;
         while (isCapturing) {
+            if (mAudioRecord == null && SystemClock.uptimeMillis() >= nextMicTry) {
+                mAudioRecord = openMicrophone();
+                nextMicTry = SystemClock.uptimeMillis() + MIC_RETRY_MS;
+                if (mAudioRecord != null) {
+                    synchronized (mLock) {
+                        // The time without a microphone becomes silence in place, so the voice
+                        // that follows stays in step with the clock.
+                        if (mTake != null) {
+                            try {
+                                mTake.padTo(framesAt(SystemClock.uptimeMillis()));
+                            } catch (IOException e) {
+                                Log.e(TAG, "cannot write take: " + e);
+                            }
+                        }
+                    }
+                }
+            }
             int count = 0;
             synchronized (mLock) {
                 // Do not read further ahead of the clock than MAX_AHEAD_MS.
@@ -328,9 +378,17 @@
                     count = -1;
                 }
             }
-            if (count == 0 && mAudioRecord != null) {
-                // A negative error code from read is treated like no data below.
-                count = mAudioRecord.read(buffer, 0, buffer.length);
+            AudioRecord record = mAudioRecord;
+            if (count == 0 && record != null) {
+                // Other negative error codes from read are treated like no data below.
+                count = record.read(buffer, 0, buffer.length);
+                if (count == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // This recorder will never deliver again (for example after the audio service
+                    // restarted); it is released and a new one is opened after MIC_RETRY_MS.
+                    Log.w(TAG, "microphone lost");
+                    releaseMicrophone();
+                    nextMicTry = SystemClock.uptimeMillis() + MIC_RETRY_MS;
+                }
             }
             if (count <= 0) {
                 // Waits 10 ms when there is no microphone, a read error, or a take ahead of the
@@ -470,20 +528,30 @@
         }
 
         /**
+         * Writes silence up to the given length in frames; a take already that long is left as
+         * it is.
+         */
+        void padTo(long frames) throws IOException {
+            if (frames <= mFrames) {
+                return;
+            }
+            // Pads the missing time with zero samples in 8 KB chunks: one missing second at
+            // 44100 Hz is 88200 bytes, which is ten full chunks and 6280 more.
+            mFile.seek(HEADER + mFrames * 2);
+            byte[] silence = new byte[8192];
+            for (long left = (frames - mFrames) * 2; left > 0; left -= silence.length) {
+                mFile.write(silence, 0, (int) Math.min(left, silence.length));
+            }
+            mFrames = frames;
+        }
+
+        /**
          * Ends the file at the given length in frames: what is missing is silence, what is past
          * it is cut.
          */
         void close(long frames) throws IOException {
             try {
-                // Pads the missing time with zero samples in 8 KB chunks: one missing second at
-                // 44100 Hz is 88200 bytes, which is ten full chunks and 6280 more.
-                if (frames > mFrames) {
-                    mFile.seek(HEADER + mFrames * 2);
-                    byte[] silence = new byte[8192];
-                    for (long left = (frames - mFrames) * 2; left > 0; left -= silence.length) {
-                        mFile.write(silence, 0, (int) Math.min(left, silence.length));
-                    }
-                }
+                padTo(frames);
                 // Cuts samples written past the requested length; with or without padding, the
                 // file now ends exactly there.
                 mFile.setLength(HEADER + frames * 2);
